The still grid spaces its cells unevenly. Every cell gets a fixed gap on its right except the very last item, so each row ends with a stray gap at the right edge, and the last cell is wider than its neighbours whenever the final row is not full. Rows also sit directly against each other with no vertical gap, and the gap is a raw pixel count, so it looks different on every screen density. I want even, density-independent spacing between columns and between rows, with no gap on the outer edges and all cells the same width.

Right now the grid is built with a three-column GridLayoutManager and one decoration. For every cell, `getItemOffsets` sets `outRect.right` to the space value, and resets it to 0 only when `parent.getChildPosition(view)` equals `movieTrailerListAdapter.getItemCount() - 1`. The space value is the literal 5 passed from `initView`. The offsets are pixels, so that is 5 physical pixels, not 5 dp.

That logic ignores the grid shape. GridLayoutManager gives each span the same width and then subtracts the decoration's insets from the child. So a cell with a 5-pixel right inset is 5 pixels narrower than one with none.

Take 7 items. Positions 0 to 5 each lose 5 pixels on the right, including positions 2 and 5. Those are the last column of their rows, so the right edge of the grid gets a ragged gap. Position 6 sits alone in column 0 of the third row and loses nothing, so it is 5 pixels wider than every cell above it. No cell has a top or bottom offset, so the rows touch. On a high-density screen 5 pixels is barely a hairline. On a low-density one it is relatively thick.

The fix is a grid-aware decoration. It needs to know the column count. From the adapter position it works out the column, and it splits each gap between the two cells that share it. The usual even-share formula for column c out of n columns with gap s is this: left is c·s/n and right is s − (c+1)·s/n. Then the two insets around each internal gap add up to s, the outer left and right edges get 0, and every column gives up roughly the same total width. For vertical spacing, every position at or beyond the span count gets `outRect.top = space`, so only the first row has nothing above it.

I considered keeping the "last item" special case and adding a "last column" check on top of it. That still leaves the cells in the last column wider than the others, because they give up no width at all. Splitting the gap is the only way to keep the widths equal.

I also considered reading the span count from `parent.getLayoutManager()`. That means a cast and a hidden dependency. Passing it in from the same place that builds the GridLayoutManager is simpler. So the column count becomes a constant shared by both, which keeps them from drifting apart.

The decoration no longer needs the adapter's item count. It still stays an inner public class, and the existing single-argument constructor stays, so nothing that constructs `SpacesItemDecoration(int)` breaks. That constructor delegates with the activity's column count. I also switch from the deprecated `getChildPosition` to `getChildAdapterPosition`. That can return `RecyclerView.NO_POSITION` for a view being removed, and in that case I leave the offsets untouched instead of computing a negative column.

For density, I define the gap as 5 dp and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. I round with `Math.round` so a low-density device does not truncate the gap too aggressively. This needs an import of `android.util.TypedValue`. The comment saying the value is raw pixels, the class comment on the decoration and the header comment about a right-hand gap all become false, so they change too.

Worked example with the new lines, 7 items on a density-2 screen, so the gap is 10 pixels. Column 0 gets left 0 and right 10 − 10/3 = 7. Column 1 gets left 3 and right 10 − 20/3 = 4. Column 2 gets left 6 and right 0. Between columns 0 and 1 the gap is 7 + 3 = 10, and between columns 1 and 2 it is 4 + 6 = 10. The edges get 0. The cells give up 7, 7 and 6 pixels, so widths differ by at most one pixel from integer rounding. Position 6 is column 0 again with insets 0 and 7, so it matches the cells above it. Positions 3 to 6 get a top inset of 10, and positions 0 to 2 get none.

A test should pin down several things. Each column's left and right insets should sum across neighbouring cells to the gap. Outer edges should be 0 for every row. The last item of a partial row should get the same insets as other cells in its column. Only positions below the span count should lack a top inset. A 1-item list should give a single cell with no top inset and the same left and right insets as any other column-0 cell, and `NO_POSITION` should leave the rect at zero. Item clicks and the viewer position do not depend on the decoration, so they stay as they are.

@@ -2,7 +2,8 @@
  * Shows the image URLs passed in the intent's "list" extra as a three-column grid, titled with
  * their count, and opens a paging image viewer at the tapped position. The same list object backs
  * both the grid adapter and the viewer config, so a grid position is also the viewer's page index.
- * The inner decoration adds a right-hand gap between cells.
+ * The inner decoration spreads a density-scaled gap evenly between the columns and puts the same
+ * gap between rows, leaving the outer left and right edges without a gap.
  */
 package com.miromex.cinemapos.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.SuperKotlin.pictureviewer.ImagePagerActivity;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class TrailerlistActivity extends BaseActivity {
+
+    /** Number of columns in the still grid, shared by the layout manager and the decoration. */
+    private static final int SPAN_COUNT = 3;
+    /** Gap between neighbouring cells in dp, used both between columns and between rows. */
+    private static final float SPACING_DP = 5f;
 
 
     private RecyclerView trailerList;
@@ -46,12 +53,13 @@
         trailerList.setItemViewCacheSize(100);
         movieTrailerListAdapter = new MovieTrailerListAdapter(R.layout.all_trailer_item_adpter, list, mContext);
 
-        GridLayoutManager layoutManage = new GridLayoutManager(mContext, 3);
+        GridLayoutManager layoutManage = new GridLayoutManager(mContext, SPAN_COUNT);
         trailerList.setLayoutManager(layoutManage);
-        // This value is used directly as outRect.right, so it is 5 raw pixels rather than a
-        // density-scaled size.
-        int spacingInPixels = 5;
-        trailerList.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        // The gap is given in dp and converted here, so the cells are spaced alike on screens of
+        // any density.
+        int spacingInPixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SPACING_DP, getResources().getDisplayMetrics()));
+        trailerList.addItemDecoration(new SpacesItemDecoration(SPAN_COUNT, spacingInPixels));
         trailerList.setAdapter(movieTrailerListAdapter);
         movieTrailerListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -72,24 +80,40 @@
     }
 
     /**
-     * Non-static so it can read the activity's adapter. That field is assigned in initView before
-     * this decoration is added.
+     * Spaces the cells of a uniform grid. Each column takes an equal share of the gaps, so all
+     * cells keep about the same width, the outer left and right edges get no gap, and every row
+     * after the first is pushed down by the same gap. The one-argument constructor uses the
+     * activity's column count.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
-        private int space;
+        private final int spanCount;
+        private final int space;
 
         public SpacesItemDecoration(int space) {
+            this(SPAN_COUNT, space);
+        }
+
+        public SpacesItemDecoration(int spanCount, int space) {
+            this.spanCount = spanCount;
             this.space = space;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.right = space;
-            // With 7 items, positions 0 to 5 get a 5-pixel right gap and position 6 gets none.
-            // Only the last item overall is exempt, not the last cell of each row.
-            if (parent.getChildPosition(view) == movieTrailerListAdapter.getItemCount() - 1) {
-                outRect.right = 0;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is being removed or is not bound yet; leave it without offsets.
+                return;
+            }
+            int column = position % spanCount;
+            // With a 10-pixel gap and 3 columns, columns 0, 1 and 2 get left/right insets of
+            // 0/7, 3/4 and 6/0, so each gap between two columns adds up to 10 pixels.
+            outRect.left = column * space / spanCount;
+            outRect.right = space - (column + 1) * space / spanCount;
+            // Only the first row has nothing above it.
+            if (position >= spanCount) {
+                outRect.top = space;
             }
         }
     }
